When a user scrolls the agenda to a later day, leaves the screen and comes back, the list jumps to today's or tomorrow's port and the header starts again from the first date. The user has to find the day again after every short detour, and likewise when the system recreates the screen. The agenda should reopen on the day the header showed, with matching date and port name. If that day is no longer in the agenda, or the user returns on a later calendar day, it should open as it does now. Coming back from the filter screen should also keep today's behaviour.

Every non-empty load ends in updateUI, and updateUI treats each load as if it were the first one. It sets dateTextView to viewModel.dates[0], starts scrollPosition at 0, and searches the list for a port to scroll to. The header name likewise comes from viewModel.portsPosition[0]. None of these lines asks where the user was before the load.

That matters because loads are not limited to the first opening. onPause sets onPauseBool, which onResume reads, probably to load the agenda again. So a look at another screen is enough to lose the place. Recreation of the activity loses it too, because onCreate calls filterOrFetch(true, false) without taking anything from savedInstanceState.

Take an agenda with five dates whose portsPosition is 0, 4, 9, 13, 18, where today is the second date and the user is reading the fourth. After a pause and a reload, the present lines put dates[0] in the header, take the first port's name, and find scrollPosition 4 for today. With the new lines, the fourth date is found at index 3. The header starts with dates[3], the name comes from the row at 13, and scrollPosition is 13.

I remember the day as the header's date text rather than as a raw adapter position. The agenda can change between pause and reload, for instance after a booking, and then row 13 may be something else entirely. The date can be looked up again in viewModel.dates, and portsPosition, which the existing comment describes as parallel to dates, gives the new row. The price is precision: a user who was several rows below a port comes back to the port row itself. I accept that, because the header works in days as well.

The date is taken in onPause, next to onPauseBool. I only take it when mList is initialized and not empty, because before that the header has no loaded date to offer. This guard also covers a recreated activity that is paused again before its first load arrives: the day read from the saved state stays in place instead of being overwritten by whatever the header view holds. onSaveInstanceState runs after onPause, so it can simply write the two fields, and onCreate reads them before it starts the load.

Restoring without a time limit would cause a new problem. Someone who leaves the app open in the evening and returns the next morning would land on yesterday, whereas the present search takes them to the new day. So I store the time along with the date and use the date only while DateUtils.isToday holds for that time. If the user leaves at 23:50 and returns at 00:10, findDayToRestore gives -1 and the search for today or tomorrow runs as before.

The lookup also gives -1 when no day was taken, when the date is missing from the reloaded agenda, or when its index lies beyond the end of portsPosition. In all those cases headerDay is 0 and scrollPosition starts at 0 with bool false, which are exactly the values the present code starts from. A single-date agenda still skips the block that sets up the scrolling, because the condition on the size of dates does not change.

For the scroll itself I reuse the existing flag. The loop already skips every item once bool is true, so setting scrollPosition and bool ahead of it makes the restored day win without a second path. The date and the name must both use headerDay. If only the scroll moved, the header would start with the wrong date and would depend on the scroll listener to correct it.

The filter screen needs separate treatment. Opening it pauses this activity, so a day is remembered there as well, but a filter result is a new view of the agenda, and cancelling sets resetFilter, whose comment says that the next onResume reports day 1. Returning to the old day would contradict that. I therefore clear dayToRestore for request code 1001 whatever the result code is, and both outcomes open the list as they do now.

I do not clear the day once updateUI has used it. A stream may deliver more than one list for a load, and if the first use cleared the field, a second list would send the user back to today. The next onPause replaces the value after a non-empty load, so it does not linger. Callers are unaffected: the excursion confirmation and the restaurant booking screens start this activity with a plain intent, so a new instance has no saved day and opens on today's or tomorrow's port.

One limit remains at the end of the list. If the restored day is the last one and has only a few rows, the list cannot scroll its port to the top, and the header may then follow an earlier port that is the first completely visible row. The jump to today probably has the same limit when today is the last day, so I leave it alone, but it is worth checking on a device.

A test should load several dates, move the header to a later one, pause and resume, and check the date, the port name and the scrolled row together. Further cases should insert a row before the remembered port, so that a position-based solution would fail, and remove the remembered date altogether. Recreation from a saved Bundle, a stored time from the previous day, and both results of request code 1001 complete the set, and the last two must end on today's or tomorrow's port.

@@ -2,7 +2,8 @@
  * Shows the user's agenda as a list, loaded through the view model's reactive streams on an io
  * thread and delivered on the main thread. Both load paths end in the same handling: an empty list
  * shows the empty state, and a non-empty one feeds the repository's filter calculation and then
- * updateUI. updateUI fills the adapter, scrolls to today's or tomorrow's port, and keeps a header
+ * updateUI. updateUI fills the adapter, scrolls to the day the user was viewing earlier the same
+ * day, or else to today's or tomorrow's port, and keeps a header
  * of date and port name in step with the port rows as the user scrolls. The filter screen is
  * opened with request code 1001, and its result triggers a filtered reload or a full reload. The
  * field mList and the flags onPauseBool, isFiltering and resetFilter carry state between the
@@ -76,6 +77,16 @@
      * header shows.
      */
     private var resetFilter = false
+    /**
+     * Header date to return to on the next load, taken in onPause or from the saved state; with
+     * null, updateUI scrolls to today's or tomorrow's port. Coming back from the filter screen
+     * clears it.
+     */
+    private var dayToRestore: String? = null
+    /**
+     * Time at which dayToRestore was taken; the day is only used until that calendar day ends.
+     */
+    private var dayToRestoreTime = 0L
 
     /**
      * Created with an empty list and attached in onCreate; updateUI refills it on every load.
@@ -116,6 +127,12 @@
         // manager to LinearLayoutManager.
         val recyclerView = findViewById<RecyclerView>(R.id.agendaList)
         recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // Read before the first load, so that a recreated screen opens on the day it showed.
+        savedInstanceState?.let {
+            dayToRestore = it.getString(STATE_DAY)
+            dayToRestoreTime = it.getLong(STATE_DAY_TIME)
+        }
 
         // With shouldUpdate false this is a full load through loadAgendaList, and isBegin is
         // ignored.
@@ -263,19 +280,28 @@
 
 
 
+        // Index of the day to return to, or -1 when the list opens on today's or tomorrow's port.
+        val restoredDay = findDayToRestore()
+        // Index of the day the header starts with: the first one, unless a day is restored.
+        val headerDay = if (restoredDay >= 0) restoredDay else 0
+
         // The header, date picker and scroll syncing are set up only when there is more than one
         // date; otherwise the header is hidden.
         if (CollectionUtils.size(viewModel.dates) > 1) {
-            dateTextView.text = viewModel.dates[0]
+            dateTextView.text = viewModel.dates[headerDay]
             dateTextView.setOnClickListener {
                showPicker()
                 track(AnalyticsEvent.trackMyAgendaDayPlanerToday())
             }
 
             val handler = Handler()
-            // scroll to the first port of today, or of tomorrow
+            // scroll to the restored day, or else to the first port of today, or of tomorrow
             var scrollPosition = 0
             var bool = false
+            if (restoredDay >= 0) {
+                scrollPosition = viewModel.portsPosition[restoredDay]
+                bool = true
+            }
             list.forEachIndexed { index, int ->
                 if (!bool && int is AgendaPort && int.timestamp != null) {
                    int.timestamp?.let {
@@ -373,9 +399,9 @@
         }
 
         // Holds the adapter positions of the port rows, parallel to dates; the header name starts
-        // as the first port's name.
+        // as the name of the port at headerDay.
         if(CollectionUtils.size(viewModel.portsPosition)>1){
-            val position = viewModel.portsPosition[0]
+            val position = viewModel.portsPosition[headerDay]
 
            val item = list[position]
            nameTextView.text =  (item as AgendaPort).name
@@ -391,7 +417,33 @@
     override fun onPause() {
         // Set before the superclass call; only onResume and onActivityResult read it.
         onPauseBool = true
+        // Before a non-empty load the header has no date to take, and a day from the saved state
+        // that still waits for its load is kept.
+        if (::mList.isInitialized && mList.isNotEmpty()) {
+            dayToRestore = dateTextView.text.toString()
+            dayToRestoreTime = System.currentTimeMillis()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the fields already hold the day on screen.
+        outState.putString(STATE_DAY, dayToRestore)
+        outState.putLong(STATE_DAY_TIME, dayToRestoreTime)
+    }
+
+    /**
+     * Gives the index in dates and portsPosition of the day to return to, or -1 when no day was
+     * taken today or the loaded agenda does not have it.
+     */
+    private fun findDayToRestore(): Int {
+        val day = dayToRestore ?: return -1
+        if (!DateUtils.isToday(dayToRestoreTime)) {
+            return -1
+        }
+        val index = viewModel.dates.indexOf(day)
+        return if (index < CollectionUtils.size(viewModel.portsPosition)) index else -1
     }
 
     private fun showPicker() {
@@ -418,6 +470,11 @@
 
      override fun onActivityResult(requestCode:Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // After the filter screen the list opens on today's or tomorrow's port, not on the day
+        // shown before.
+        if (requestCode == 1001) {
+            dayToRestore = null
+        }
         // onActivityResult runs before onResume, so the flags set here decide what onResume does
         // next.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK){
@@ -433,5 +490,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of dayToRestore and dayToRestoreTime in the saved instance state.
+        private const val STATE_DAY = "agendaDayToRestore"
+        private const val STATE_DAY_TIME = "agendaDayToRestoreTime"
+    }
 }
